The press routine, case 3 of `SuspendLambdaTask`, waits for a first down and sets its value to false, then finishes. Nothing sets the value back when the fingers lift, so a caller that wants the value to be false only while the screen is touched has to watch for the release itself.

Let a caller ask for the value to become true again once no pointer is pressed. It must stay false while any finger remains down. This has to be opt-in: existing Kotlin and Java construction must keep compiling and behaving exactly as today.

Case 3 is a one-shot routine. At label 0 it takes the scope, clears the field, moves to label 1 and awaits a first down. When the down arrives it calls `setValue(false)` on the payload and returns `Unit`. The routine therefore reports the start of a touch and never its end. If pointer 5 goes down and later lifts, the value is false after the down and still false after the lift, unless other code changes it.

The routine that sees the down is the natural place to see the release too, because it already holds the gesture scope and the value. A caller that does this separately needs a second pointer routine, and must make sure that routine does not miss the lift or act before the value has been cleared. Extending case 3 keeps the two writes in one sequence, so the true always follows the false.

I considered a sixth `caseIndex` value. The `create` function sends every index above 3 to case 4, so a new index would change the meaning of a number that is accepted today, and it would repeat the whole first-down step. A boolean constructor parameter, `restoreOnRelease`, which defaults to false, describes the difference better: it is the same routine with an optional second half.

The construction side needs care. `PointerInputDispatcher` is Java and builds this class with three arguments, including index 3 with a `StateCell`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that, the existing three-argument calls still resolve and get false for the new parameter, while a caller that wants the release behaviour passes true as a fourth argument.

The option must also survive `create`. That function builds a fresh instance for each run, so an option read only from the template object would be lost before the routine starts. The branch for index 3 has to pass `restoreOnRelease` on. The other branches have no use for it, because only case 3 reads it, and the comment there saying that the branches differ only by index needs correcting.

The state machine gains one more suspension point. After the down the routine awaits events, so label 2 means that it is waiting for the release, and the resume check has to accept 2 as well as 1. The two labels carry different results. At label 1 the result belongs to the down, whereas at label 2 it is a `MotionEventState`. For this reason `setValue(false)` runs only while label is still 1, and the first event is awaited before anything is cast to `MotionEventState`. Without that guard, every event during a long press would write false again, which is redundant and could overwrite a value set by someone else meanwhile.

The scope is the other part that changes. Today the field is cleared before the first await, since nothing needs the scope after resuming. The release wait does need it, so the field keeps the scope when the option is on and is still set to null when it is off. Once the last pointer is up I clear the field before writing true, so a finished routine does not hold on to the scope.

Release has to mean that no change in the event is still pressed, not that the first finger has lifted. Suppose the option is on, pointer 5 goes down, pointer 7 joins, and then 5 lifts. The event still contains 7 with `pressed` true, so the loop awaits again and the value stays false. When 7 lifts, no change is pressed, the loop ends and the value becomes true. With the option off, the same sequence gives what it gives now: false at the first down, and nothing afterwards. I read `pressed` only, so whether another handler has consumed a change plays no part in this decision.

One limit is worth stating. The true is written only when the routine observes an event with nothing pressed. If the coroutine is cancelled during the press, that event probably never reaches it and the value stays false. How cancellation should affect the value depends on who owns it, so I leave that to the caller and say in the class comment that the value is set on the release event. That cancellation path still has to be checked wherever the option is first used.

Tests should cover case 3 with and without the option. Without it, a down writes false once, the routine completes, and the three-argument constructor still works from Java. With it, a single tap writes false and then true, and the sequence with pointers 5 and 7 writes true only after both are up. It is also worth pinning down that several move events during a press cause no further writes, both when `awaitEvent` suspends and when it returns an event immediately, because those take different paths through the labels.

@@ -4,13 +4,23 @@
  * machine that uses label to resume after each await. Case 0 tracks one pointer for a
  * FlingBehavior until every pointer is up. Case 1 awaits an event on a given pass. Case 2 awaits a
  * first down and consumes it for a ModeProvider. Case 3 awaits a first down and then sets a value
- * to false. Case 4 keeps updating a GestureTarget's activeState.
+ * to false; on request it also waits for every pointer to lift and sets the value back to true.
+ * Case 4 keeps updating a GestureTarget's activeState.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SuspendLambdaTask(payload: Any?, continuation: Continuation<Any?>?, val caseIndex: Int) : ArityLambda(2, continuation), BinaryInvoker {
+/**
+ * restoreOnRelease is read by case 3 only: when true, the value cleared by the first down is set
+ * to true on the first later event in which no pointer is pressed.
+ */
+class SuspendLambdaTask @JvmOverloads constructor(
+    payload: Any?,
+    continuation: Continuation<Any?>?,
+    val caseIndex: Int,
+    val restoreOnRelease: Boolean = false
+) : ArityLambda(2, continuation), BinaryInvoker {
     val payload = payload
     /**
      * Records which await the routine is suspended in; 0 means not started, and any other
@@ -20,7 +30,8 @@
     var scope: Any? = null
 
     override fun create(receiver: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        // The branches differ only by index; any index above 3 maps to 4.
+        // The branches differ by index, and only case 3 carries restoreOnRelease over; any index
+        // above 3 maps to 4.
         return when (caseIndex) {
             0 -> {
                 SuspendLambdaTask(payload, continuation, 0).also { it.scope = receiver }
@@ -32,7 +43,7 @@
                 SuspendLambdaTask(payload, continuation, 2).also { it.scope = receiver }
             }
             3 -> {
-                SuspendLambdaTask(payload, continuation, 3).also { it.scope = receiver }
+                SuspendLambdaTask(payload, continuation, 3, restoreOnRelease).also { it.scope = receiver }
             }
             else -> {
                 SuspendLambdaTask(payload, continuation, 4).also { it.scope = receiver }
@@ -178,16 +189,46 @@
                 if (label == 0) {
                     g5n.i(outerResult)
                     val scopeForCoro = scope as GestureDensityScope
+                    // Only the release wait needs the scope again after the first down.
+                    scope = if (restoreOnRelease) scopeForCoro else null
+                    label = 1
+                    if (GestureHelpers.awaitFirstDown(scopeForCoro, this, 2) === householdStatus) return householdStatus
+                } else if (label == 1 || label == 2) {
+                    g5n.i(outerResult)
+                } else {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val target = payload as p8c<Boolean?>
+                // Label 2 resumes inside the release wait, where the value is already false.
+                if (label == 1) {
+                    target.setValue(false)
+                }
+                if (restoreOnRelease) {
+                    val scopeForCoro = scope as GestureDensityScope
+                    var intermediate = outerResult
+                    // At label 1 the result belongs to the down, so the first event is still to be
+                    // awaited.
+                    if (label == 1) {
+                        label = 2
+                        intermediate = scopeForCoro.awaitEvent(PointerPass.Main, this)
+                        if (intermediate === householdStatus) return householdStatus
+                    }
+                    do {
+                        var anyPressed = false
+                        for (ptr in (intermediate as MotionEventState).changes) {
+                            if (ptr.pressed) {
+                                anyPressed = true
+                                break
+                            }
+                        }
+                        if (!anyPressed) break
+                        intermediate = scopeForCoro.awaitEvent(PointerPass.Main, this)
+                        if (intermediate === householdStatus) return householdStatus
+                    } while (true)
                     scope = null
-                    label = 1
-                    if (GestureHelpers.awaitFirstDown(scopeForCoro, this, 2) === householdStatus) return householdStatus
-                } else if (label == 1) {
-                    g5n.i(outerResult)
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                (payload as p8c<Boolean?>).setValue(false)
+                    target.setValue(true)
+                }
                 Unit
             }
             else -> {
